The five-second countdown a receiver sees on a flash photo does not always match the time actually left. The first label can read "6s", and a label can be one second too high on an exact second. The progress bar also drains at a different speed from the timer when the system animation speed is changed, and empties almost at once when animations are off. The label and the bar should always show the real time remaining, from "5s" to "1s", even if the image is delivered twice. The photo must still close after five seconds.

startCountdown runs two clocks side by side. A ValueAnimator moves progressCountdown from 5000 down to 0, and a CountDownTimer writes the seconds into tvCountdown and calls dismiss() in onFinish. Both are given 5000 ms, so on a default device they look like one countdown. Nothing ties them together, though, and only the CountDownTimer decides when the photo closes.

The first fault is in the label. onTick computes millisUntilFinished / 1000 + 1, and the comment above it says this shows a ceiling. That holds for 4300 ms, which gives 4 + 1 and "5s", and for 800 ms, which gives "1s". It does not hold on an exact multiple of 1000: 5000 ms gives 5 + 1 and "6s", and 4000 ms gives "5s" when exactly four seconds remain.

The 5000 ms case can really occur. CountDownTimer delivers its first tick straight after start(), and if the clock has not moved on by a millisecond, the value passed is the full 5000. The user then sees the "5s" that startCountdown has just set jump to "6s" and stay there until the next tick about a second later. Whether this happens depends on timing within one millisecond, so it would look random.

The second fault is in the bar. ValueAnimator multiplies its duration by the system animator duration scale, which users can change in developer options and which the platform sets to zero when animations are removed. CountDownTimer ignores that scale. At a scale of 0.5 the bar is empty after 2500 ms while the timer still has 2500 ms to run. At a scale of 0 it empties almost immediately, and the receiver is told the photo is about to vanish when nearly five seconds remain. At a scale of 2 the bar is still half full when the photo closes.

I could leave the animator in place and correct only the rounding, but the bar would still be wrong on those devices. I could also go the other way and let the animator drive everything, including the dismissal. That would be worse, because the viewing time itself would then depend on the animation setting. The timer is the clock that closes the dialog, so it should be the only source for what the dialog displays.

The animator therefore goes away, along with its field and the ValueAnimator and LinearInterpolator imports. Each tick passes millisUntilFinished to one helper, which sets both the bar and the label from that same value. The two views can no longer disagree, because neither keeps any time of its own.

With a 1000 ms interval the bar would move in five visible jumps, so the interval has to be much shorter. I choose 16 ms, which is roughly one frame at 60 Hz and keeps the movement about as smooth as the animator made it. The interval does not affect the deadline: CountDownTimer works out the remaining time from the elapsed clock at each tick, so a late or skipped tick does not lengthen the countdown.

Writing the label every 16 ms would mean several hundred setText calls with the same text, and each one can trigger a layout pass. I keep the last displayed second in a field and write the label only when that second changes. The field must be reset together with the timer. Otherwise, a countdown started later on a fresh view could find its first value already recorded and leave the label unset. clearCountdown is the natural place for that reset.

For the rounding, adding 999 before dividing by 1000 gives a true ceiling. 5000 gives 5999 / 1000, which is 5, and 4000 gives 4999 / 1000, which is 4. 4300 still gives 5 and 800 still gives 1. A tick always has at least 1 ms remaining, so the lowest label is "1s". In onFinish I set only the bar to 0 and leave the label alone, so "0s" never appears, just as it never appears now.

The existing comment says the bar's max is expected to be 5000, which means the code depends on a value set elsewhere. Since the bar now shows the remaining milliseconds directly, I set max from the same constant that gives the timer its length. If the layout already uses 5000, this changes nothing. If it ever differs, the bar still drains in proportion. The max has to be set before the first progress value, because ProgressBar clamps progress to its current max.

A second call to startCountdown also needs an answer. The call probably comes from the image load listener, and Glide can report a resource again if a request is restarted. At present a second call overwrites countDownTimer without cancelling the first timer, so two timers write the label while the older one still closes the dialog at its original deadline. Returning early when a timer already exists keeps that deadline and leaves the display in step with it. Cancelling and starting over would extend the viewing time, which I do not want.

onDestroyView repeats the cancel-and-clear lines from clearCountdown. With the animator gone and the displayed second to reset, it is simpler and safer for it to call clearCountdown than to keep a second copy in step. The subscription disposal that follows is unaffected. The KDoc on clearCountdown should mention the reset, since the method now does slightly more than cancel the timer.

Nothing changes for callers. startCountdown and clearCountdown are private, and the new constants are private too, so the companion object's public surface is the same. The click dispatcher calls `dismissOnClick$lambda$1` and the callback class calls ى, and both functions keep their signatures and behaviour. The timer still ends through the overridden dismiss(), so completion follows the same path as before.

A test should pin down the label at 5000, 4300, 4000, 800 and 1 ms, expecting "5s", "5s", "4s", "1s" and "1s". It should also check that the bar's progress equals the remaining milliseconds with a max of 5000, whatever the animator scale. Another useful case calls startCountdown twice and confirms that the first deadline still closes the dialog and the label never goes back up. These probably need Robolectric or an instrumented test, because both views and CountDownTimer are platform classes.

@@ -1,6 +1,5 @@
 package com.tencent.qcloud.tuikit.tuichat.ui.view
 
-import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
@@ -12,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -37,7 +35,11 @@
     var onViewCompleted: (() -> Unit)? = null
 
     private var countDownTimer: CountDownTimer? = null
-    private var progressAnimator: ValueAnimator? = null
+
+    // The second currently written in the countdown text, or 0 when no countdown is running. It
+    // keeps the frequent timer ticks from setting the same text again and again.
+    private var shownSeconds: Long = 0L
+
     private var statusDisposable: Disposable? = null
 
     /**
@@ -80,11 +82,11 @@
     }
 
     /**
-     * Clears any ongoing countdown timers and resets their references.
+     * Clears any ongoing countdown timer, resets its reference and forgets the displayed second,
+     * so that a later countdown starts from a clean state.
      */
     private fun clearCountdown() {
-        progressAnimator?.cancel()
-        progressAnimator = null
+        shownSeconds = 0L
         countDownTimer?.cancel()
         countDownTimer = null
     }
@@ -118,40 +120,65 @@
     }
 
     /**
-     * Starts the countdown timer and updates the countdown and progress views.
+     * Starts the countdown timer, which drives both the countdown text and the progress bar.
+     * A countdown that is already running is left alone and keeps its deadline.
      *
      * @param tvCountdown The TextView to display the countdown text.
      * @param progressCountdown The ProgressBar to display the countdown progress.
      */
     private fun startCountdown(tvCountdown: TextView, progressCountdown: ProgressBar) {
-        // Start the countdown timer and update the countdown and progress views.
+        // The image can be delivered more than once. A second timer would write to the same views
+        // while the first one still closes the dialog, so only the first delivery counts.
+        if (countDownTimer != null) {
+            return
+        }
+
+        // The bar shows the remaining milliseconds directly, so its max is the full countdown. It
+        // is set before the first progress value, which would otherwise be clamped to the old max.
+        progressCountdown.max = COUNTDOWN_MILLIS.toInt()
+        renderCountdown(tvCountdown, progressCountdown, COUNTDOWN_MILLIS)
         tvCountdown.visibility = View.VISIBLE
         progressCountdown.visibility = View.VISIBLE
-        tvCountdown.text = "5s"
-
-        // The animator counts from 5000 down to 0 over 5000 ms, so the progress bar's max is
-        // expected to be 5000 for it to drain fully.
-        progressAnimator = ValueAnimator.ofInt(5000, 0).apply {
-            duration = 5000
-            interpolator = LinearInterpolator()
-            addUpdateListener { progressCountdown.progress = it.animatedValue as Int }
-            start()
-        }
-
-        countDownTimer = object : CountDownTimer(5000, 1000) {
+
+        // One timer is the only clock here. An animator would follow the system animation speed
+        // and drift away from the moment at which the dialog really closes.
+        countDownTimer = object : CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                // The tick reports remaining time rounded down, so one is added to show a ceiling:
-                // 4300 ms left shows "5s", 800 ms shows "1s".
-                val seconds = (millisUntilFinished / 1000) + 1
-                tvCountdown.text = "${seconds}s"
+                renderCountdown(tvCountdown, progressCountdown, millisUntilFinished)
             }
 
             override fun onFinish() {
+                // The last tick comes shortly before the end, so the bar is emptied here. The text
+                // stays at "1s" and never shows "0s".
+                progressCountdown.progress = 0
                 // Runs through the overridden dismiss, so the callback fires when the five seconds
                 // run out.
                 dismiss()
             }
         }.start()
+    }
+
+    /**
+     * Shows the remaining time in both countdown views.
+     *
+     * @param tvCountdown The TextView to display the countdown text.
+     * @param progressCountdown The ProgressBar to display the countdown progress.
+     * @param millisUntilFinished The time left until the dialog closes, in milliseconds.
+     */
+    private fun renderCountdown(
+        tvCountdown: TextView,
+        progressCountdown: ProgressBar,
+        millisUntilFinished: Long
+    ) {
+        progressCountdown.progress = millisUntilFinished.toInt()
+
+        // Rounded up to whole seconds: 5000 ms and 4300 ms left show "5s", 4000 ms shows "4s" and
+        // 800 ms shows "1s".
+        val seconds = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds
+            tvCountdown.text = "${seconds}s"
+        }
     }
 
     /**
@@ -260,10 +287,7 @@
      * Cancels any ongoing countdown timers and disposes of any active subscriptions.
      */
     override fun onDestroyView() {
-        progressAnimator?.cancel()
-        progressAnimator = null
-        countDownTimer?.cancel()
-        countDownTimer = null
+        clearCountdown()
         // Disposing here ends the event subscription with the view, so a later event cannot call
         // dismiss on a detached dialog.
         statusDisposable?.dispose()
@@ -284,6 +308,14 @@
     }
 
     companion object {
+        /** How long a receiver can look at the photo once it is shown. */
+        private const val COUNTDOWN_MILLIS = 5000L
+
+        /** Time between two countdown updates, about one frame so the bar drains smoothly. */
+        private const val COUNTDOWN_TICK_MILLIS = 16L
+
+        private const val MILLIS_PER_SECOND = 1000L
+
         /** The close button: the dialog closes. */
         @JvmStatic
         fun `dismissOnClick$lambda$1`(dialog: FlashPhotoViewDialog, v: View?) {
